The typed serializer has writers for int, float, double and string attributes, and for float and double text, but nothing for long or boolean values. There is no int text writer either. Callers with a timestamp, a size past the int range or a flag must format the value themselves and pass a string, or cast a long to int and risk silent wraparound. Please add typed long and boolean writers for both attributes and text, plus an int text writer. Values should use the standard Java decimal and "true"/"false" forms, and existing implementations should keep compiling without any change.

The interface lists its typed writers plainly. For attributes there are writeIntAttribute, writeFloatAttribute, writeDoubleAttribute and writeStringAttribute, all taking a namespace, a name and a value. For text there are only writeFloatValue and writeDoubleValue. The header comment describes exactly this set. It leaves out two value types that show up all the time in serialized state, long and boolean, and it has no int text writer even though int attributes are supported. The set looks uneven, and callers fill the gaps by hand.

Filling a gap by hand goes one of two ways. The caller can call String.valueOf and writeStringAttribute, which works but hides the value's type at every call site and lets each caller choose its own boolean spelling. Or the caller can cast a long to int and use writeIntAttribute. That is worse because it fails silently. Take writeLongAttribute(null, "size", 5000000000L) as the wanted call. Today the int route writes size="705032704", because 5000000000 minus 2^32 is 705032704. With the new writer it writes size="5000000000".

The main design question is how to add methods to an interface that already has an implementation. TypedXmlFactory builds instances by wrapping an XmlSerializer in TypedXmlSerializerImpl, and there may be other implementers too. New abstract methods would break every one of them until each was updated. Default methods avoid that. Every new writer can be expressed with methods the interface already declares, so each default formats its value and delegates. Attribute writers go to writeStringAttribute, and text writers go to writeTextValue. An implementation that wants something faster can still override them.

I delegate to writeStringAttribute and writeTextValue, and not to the inherited XmlSerializer.attribute or text calls. That way the new writers take the same path as a hand-formatted string would today, including whatever namespace handling or escaping the implementation probably does in those typed methods. That is probably also why the typed string writer exists at all. I also choose writeTextValue over writeRawText, because raw output is meant for content that is already formatted markup, and typed values are plain text. The formatted values never contain characters that need escaping anyway.

For formatting I use Integer.toString, Long.toString and Boolean.toString. These are locale-independent and give the canonical decimal form with a leading minus sign, and "true" or "false" in lower case. A matching reader will probably parse them with Long.parseLong or Boolean.parseBoolean. writeBooleanAttribute(null, "enabled", true) therefore writes enabled="true". writeIntValue(-42) writes the text -42, and writeLongValue(Long.MIN_VALUE) writes -9223372036854775808 with no truncation. I do not add a long or boolean string-escaping variant, because these values never contain markup characters.

The new methods return void and declare XmlPullParserException, IOException and IllegalArgumentException, like the existing typed writers next to them. The note above writeNamedAttribute says the void writers cannot be chained. That stays true, because these are void writers as well. writeTextValue returns the serializer and declares IOException, IllegalArgumentException and IllegalStateException. The defaults just drop its return value. IllegalStateException is unchecked, so it needs no declaration. Declaring XmlPullParserException without throwing it is legal and keeps the signatures uniform, so an override may throw it.

The header comment has to change, because it lists which typed writers exist and would otherwise be false. I update it to name the long and boolean writers and the int text writer, and to say that they are defaults built on the string writers. I add a short javadoc to each new method that states its exact output format, since that format is the contract a reader depends on. Nothing else in the interface changes. The two factory methods still return the same implementation type, and that type now has the extra methods without any code of its own.

Tests should pin down the exact strings. They should check that a long above the int range is written in full, that Long.MIN_VALUE and negative ints keep their sign, and that booleans come out as lower-case "true" and "false". They should also check that the attribute writers pass the namespace through unchanged. One test could write through a stub implementation that records writeStringAttribute and writeTextValue calls. That would confirm the defaults go through those methods and not around them.

@@ -1,7 +1,10 @@
 /*
  * Declares a serializer that extends XmlSerializer with element open and close calls, indent
- * control, typed writers for int, float, double and string attributes and for float and double
- * text, and escaping and unescaping of values. It also has copyFromParser, which reads from an
+ * control, typed writers for int, long, float, double, boolean and string attributes and for int,
+ * long, float, double and boolean text, and escaping and unescaping of values. The long and boolean
+ * writers and the int text writer are default methods that format the value and hand it to the
+ * string and text writers, so implementations get them without extra code. It also has
+ * copyFromParser, which reads from an
  * XmlPullParser. TypedXmlFactory creates implementations by wrapping an XmlSerializer in
  * TypedXmlSerializerImpl together with the factory itself.
  */
@@ -47,11 +50,46 @@
 
     void writeDoubleValue(double value) throws XmlPullParserException, IOException, IllegalArgumentException;
 
+    /**
+     * Writes an int as element text in the decimal form given by Integer.toString.
+     */
+    default void writeIntValue(int value) throws XmlPullParserException, IOException, IllegalArgumentException {
+        writeTextValue(Integer.toString(value));
+    }
+
+    /**
+     * Writes a long as element text in the decimal form given by Long.toString.
+     */
+    default void writeLongValue(long value) throws XmlPullParserException, IOException, IllegalArgumentException {
+        writeTextValue(Long.toString(value));
+    }
+
+    /**
+     * Writes a boolean as element text, as "true" or "false".
+     */
+    default void writeBooleanValue(boolean value) throws XmlPullParserException, IOException, IllegalArgumentException {
+        writeTextValue(Boolean.toString(value));
+    }
+
     void writeIntAttribute(String namespace, String tagName, int value) throws XmlPullParserException, IOException, IllegalArgumentException;
 
     void writeFloatAttribute(String namespace, String tagName, float value) throws XmlPullParserException, IOException, IllegalArgumentException;
 
     void writeDoubleAttribute(String namespace, String tagName, double value) throws XmlPullParserException, IOException, IllegalArgumentException;
+
+    /**
+     * Writes a long attribute in the decimal form given by Long.toString, through writeStringAttribute.
+     */
+    default void writeLongAttribute(String namespace, String tagName, long value) throws XmlPullParserException, IOException, IllegalArgumentException {
+        writeStringAttribute(namespace, tagName, Long.toString(value));
+    }
+
+    /**
+     * Writes a boolean attribute as "true" or "false", through writeStringAttribute.
+     */
+    default void writeBooleanAttribute(String namespace, String tagName, boolean value) throws XmlPullParserException, IOException, IllegalArgumentException {
+        writeStringAttribute(namespace, tagName, Boolean.toString(value));
+    }
 
     void writeStringAttribute(String namespace, String tagName, String value) throws XmlPullParserException, IOException, IllegalArgumentException;
 
